When `initialize` runs before Firebase has delivered its messaging token, it goes on with an empty device token. On a slow start the device can therefore be registered without a usable token, although the real one may arrive moments later. `initialize` should give a running token lookup a short, limited time to finish, and use the token if it arrives. If the lookup fails, or the limit of five seconds passes, it should carry on with an empty token as it does today. Callers will notice only that `initialize` can take up to five seconds longer.

The in-memory `firebaseToken` starts as null and is filled by a completion listener on Firebase's `getToken`, which the `init` block sets up. Nothing connects that listener to `initialize`, which simply reads `firebaseToken ?: ""` once it has an access token. The comment in `init` already admits the consequence: `initialize` can run before the listener fires and send an empty device token. That is an ordering problem, because the value is on its way but nobody waits for it.

Take a start where the access token is ready after 100 ms and Firebase answers with "abc" after 800 ms. Today `deviceToken` becomes "" at 100 ms, and the later assignment of "abc" only changes the field. With the wait in place, `initialize` suspends from 100 ms to 800 ms and then continues with "abc". If the token is already there at 100 ms, the field is not null, the wait is skipped and the result is the same as today.

I considered letting the listener register the device again when the token turns up late. That would need a coroutine scope owned by this singleton, and a second registration could overlap with one that `initialize` is still running. The file comment says that each operation configures a command object before running its request, so two overlapping registrations could probably disturb each other's values. Waiting before `deviceToken` is read keeps everything in one sequence and needs no scope.

Waiting for a non-null token, in the way `accessTokenFlow` waits for an access token, looks like the obvious model, but it does not suit a lookup that can fail. The listener has a failure branch that logs and returns, leaving the token null. A wait for a value would then always run to its limit, even though the answer is already known. I therefore want a signal that means the lookup is settled, whatever its outcome, and a `CompletableDeferred<Unit>` expresses exactly that. The listener completes it in both branches.

The order inside the success branch matters. The token has to be assigned before the signal is completed, otherwise a resumed `initialize` could still read null and fall back to the empty string. The signal also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. A test double that calls the listener immediately would otherwise reach an uninitialised property.

`setFirebaseToken` is the other way in which the token can arrive, so a non-null value there must end the wait too. A null value must not, since it says nothing about whether Firebase will still answer. If "xyz" is set 300 ms into the wait, `initialize` resumes then and uses "xyz", unless the field is changed again before it is read. Completing the signal a second time is harmless, because `complete` just returns false.

The wait needs a limit, since a lookup that never finishes would otherwise block registration entirely. I choose five seconds as a compromise: it gives a slow lookup some room without holding up startup for long. When the limit passes, `withTimeoutOrNull` returns null, a warning is logged and the empty string is used, so the old fallback survives. A token that arrives after six seconds is still stored in the field, but that call to `initialize` does not use it.

The wait belongs after the group check and after `accessTokenFlow.first()`. A selection that is not a `CustomerGroup` still returns at once. Time spent waiting for the access token also helps the lookup, so the extra delay is usually smaller than the limit. One thing still has to be checked: a listener added without an executor runs on the main thread, so a caller that blocks that thread while `initialize` runs would always hit the limit. A suspending caller has no such problem.

`DeviceRepositoryImpl` is bound to the `DeviceRepository` interface in the dependency injection module, so I keep the constructor and all public signatures as they are. `getFirebaseToken` still returns the field immediately and may still return null. Three comments need adjusting: the file summary, the one on `firebaseToken` and the one in `init`, because each describes `initialize` without a wait.

Tests should pin down four cases: a token delivered during the wait is the one used, a failed lookup continues at once with "", a lookup that never completes continues with "" after 5,000 ms, and `setFirebaseToken` with a value ends the wait while null does not. Virtual time from the coroutine test library keeps the timeout case fast. Any existing test that runs `initialize` in real time with a listener that never fires would become five seconds slower, so such tests should complete the lookup or use virtual time.

@@ -3,7 +3,8 @@
  * messaging token and the locally stored device id. On construction it asks Firebase for the token
  * and caches it in memory. initialize, updateDeviceToken and unregisterToken each wait for the
  * first non-null access token, configure a command object and run its request on the IO
- * dispatcher. initialize and updateDeviceToken both end in registerDevice, which saves a returned
+ * dispatcher. initialize also waits a limited time for the Firebase token lookup to finish.
+ * initialize and updateDeviceToken both end in registerDevice, which saves a returned
  * id when it differs from the one passed in. Request failures are logged, not thrown.
  */
 package com.nordetia.android.legacy.data.repository.device
@@ -17,14 +18,21 @@
 import com.nordetia.android.legacy.data.repository.user.UserRepository
 import com.nordetia.android.legacy.datastorage.NotificationDeviceIdStorage
 import com.nordetia.android.legacy.settings.repository.api.NotificationDeviceSettingsCommand
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Longest time initialize waits for the Firebase token before it goes on without one.
+ */
+private const val FIREBASE_TOKEN_TIMEOUT_MS = 5_000L
 
 @Singleton
 class DeviceRepositoryImpl @Inject constructor(
@@ -41,10 +49,17 @@
 
     /**
      * Stays null until Firebase's getToken completes successfully or setFirebaseToken is called;
-     * initialize sends an empty string in its place, while unregisterToken passes the null on as
-     * it is.
+     * initialize waits a limited time for it and then sends an empty string in its place, while
+     * unregisterToken passes the null on as it is.
      */
     private var firebaseToken: String? = null
+
+    /**
+     * Completed once there is nothing left to wait for: the lookup started on construction has
+     * succeeded or failed, or setFirebaseToken has supplied a token. Declared above the init block
+     * because the listener configured there completes it.
+     */
+    private val firebaseTokenSettled = CompletableDeferred<Unit>()
 
     private val selectedGroupFlow: Flow<GroupDTO?> = groupRepository.selectedGroupFlow
     /**
@@ -54,8 +69,9 @@
     private val accessTokenFlow: Flow<String> = userRepository.getAccessTokenFlow().filterNotNull()
 
     init {
-        // The token arrives asynchronously, so initialize can run before the listener fires and
-        // send an empty device token.
+        // The token arrives asynchronously, so initialize can run before the listener fires. It
+        // then waits for the lookup, and sends an empty device token only if that fails or takes
+        // too long.
         configureFirebaseTokenListener()
     }
 
@@ -66,6 +82,8 @@
 
     override fun setFirebaseToken(token: String?) {
         firebaseToken = token
+        // A null says nothing about the running lookup, so only a real token ends the wait.
+        if (token != null) firebaseTokenSettled.complete(Unit)
     }
 
     /**
@@ -81,7 +99,7 @@
         // entirely.
         if (selectedGroup !is GroupDTO.CustomerGroup) return
         val accessToken: String = accessTokenFlow.first()
-        val deviceToken: String = firebaseToken ?: ""
+        val deviceToken: String = awaitFirebaseToken()
 
         /*
          * Get Notification Settings using token for the selected group.
@@ -107,14 +125,32 @@
         }
     }
 
+    /**
+     * Returns the Firebase token, suspending for at most FIREBASE_TOKEN_TIMEOUT_MS while the
+     * lookup is still running. Returns an empty string when no token is available after that.
+     */
+    private suspend fun awaitFirebaseToken(): String {
+        if (firebaseToken == null) {
+            val settled = withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) {
+                firebaseTokenSettled.await()
+            }
+            if (settled == null) Timber.w("Firebase token lookup timed out, continuing without a token")
+        }
+        return firebaseToken ?: ""
+    }
+
     private fun configureFirebaseTokenListener() {
         firebaseMessagingInstance.getToken().addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e("Failed to retrieve Firebase Instance Token: " + task.exception)
+                // No token is coming from this lookup, so initialize must not keep waiting.
+                firebaseTokenSettled.complete(Unit)
                 return@addOnCompleteListener
             }
             Timber.i("FCM token successful!")
             firebaseToken = task.result
+            // Completed after the assignment, so a resumed initialize reads the new token.
+            firebaseTokenSettled.complete(Unit)
         }
     }
 
